The plug-and-charge state (isOpen) is documented as 0 or 1, but the model accepts whatever arrives. If the server omits it or sends another value such as 2, the switch shows "off", but the toggle logic that reads the raw value either crashes on null or matches neither 0 nor 1, so confirming the dialog does nothing locally. A missing or unrecognised isOpen should behave as "off" everywhere, both when read and after a Parcel round trip. The checked flag should never disagree with isOpen. The Parcel layout must stay the same.

The model keeps the plug-and-charge state in the nullable Integer isOpen. The field comment says 1 means on. The derived boolean isChecked is recomputed by isChecked() as isOpen != null && isOpen == 1. So the switch already treats null, 0 and any other number as off. The other accessors do not follow that rule. getIsOpen() returns the raw field and setIsOpen() stores whatever it is given.

That mismatch matters because of how the toggle screen uses the model. It shows the confirmation text from item.isChecked(). After the device call it flips the state with getIsOpen() == 0 then setIsOpen(1), else getIsOpen() == 1 then setIsOpen(0). With isOpen null, the first comparison unboxes null and throws a NullPointerException, even though the switch showed off. With isOpen 2, neither branch matches. The user confirms "open", the request goes out, and the local state never changes. The list comes from a network call that probably fills fields straight from JSON, so a null or stray value is a realistic input and not only a programming error.

The Parcel path has a smaller version of the same gap. The constructor reads isOpen exactly as written, so a 2 survives every round trip. The trailing byte restores the isChecked field from whatever the field held when writeToParcel ran. That field is only refreshed by isChecked() and setChecked(), so a setIsOpen(1) after an earlier isChecked() call that returned false writes byte 0 next to int 1. The accessor hides this, because it recomputes. Still, the object carries two states that disagree.

I want one rule, written once, that maps any isOpen value to on or off. I will add two private constants, OPEN = 1 and CLOSED = 0, and a private static toOpenState(Integer) that returns OPEN only for a non-null 1 and CLOSED otherwise. That is exactly the rule isChecked() already applies, so the switch does not change for any input. Everything else is brought in line with it.

getIsOpen() will return toOpenState(isOpen) and so never returns null. I considered normalising only in the setter and the Parcel constructor. Fields filled directly from JSON would bypass both, and the crash in the toggle code comes from exactly such an object. Normalising in the getter covers every source. The return type stays Integer, so the existing comparisons compile unchanged and now always hit one of their two branches.

setIsOpen() keeps null as null and folds every other value with toOpenState, so the field itself never holds a stray number once the app sets it. I keep null rather than turning it into 0 because the Parcel format already has a presence byte for null. Keeping the field's "not reported" meaning costs nothing, since the getter reports 0 for it anyway. The setter also updates isChecked, so the field agrees with isOpen immediately. Before, it stayed stale until the next isChecked() call.

In the Parcel constructor, the present-value branch becomes isOpen = toOpenState(in.readInt()), so a stray value already in a parcel is folded on arrival. The last byte must still be read, or nothing would consume it. The layout is written that way and later data would otherwise be misread. I will call in.readByte() and ignore it, then set isChecked from the normalised isOpen. The old comment said the byte restores the flag, and it gets rewritten to say the byte is consumed but the flag comes from isOpen.

In writeToParcel the null branch stays as it is. The present branch writes toOpenState(isOpen), and the final byte is written from isChecked() instead of the raw field. The accessor recomputes from isOpen, so the byte always matches the int before it. The wire format is the same as before: presence byte, optional int, strings, one trailing byte. Only the values become consistent. The comment on that byte currently mentions the != 0 test on read, which will no longer be true, so it needs rewriting as well.

isChecked() switches to toOpenState(isOpen) == OPEN. Its Javadoc still holds as written: null gives false without unboxing, 1 gives true, 0 or 2 give false. setChecked() uses OPEN and CLOSED in place of the literals. That changes nothing in behaviour, but it keeps the values in one place.

Two examples. For an object whose isOpen arrived as null, isChecked() gives false today, and the toggle's getIsOpen() == 0 throws a NullPointerException. With the new rule, isChecked() is still false, getIsOpen() returns 0, and the toggle calls setIsOpen(1), after which isChecked() returns true. For isOpen = 2, isChecked() is false today, getIsOpen() returns 2, neither branch runs, and parceling writes byte 1 and int 2. With the new rule, getIsOpen() returns 0, the toggle sets 1, and parceling writes byte 1 and int 0, with a trailing byte of 0.

Callers will notice that getIsOpen() never returns null and never returns anything but 0 or 1. That difference is what the task asks for. Of the isOpen accessors, the list adapter only uses isChecked(), whose result is unchanged for every input. The other 0/1 flags, isDefault, isAttestation and isDel, have the same loose typing. Nothing in the program branches on them the way the toggle branches on isOpen, and treating null as "no" for them is a separate decision, so I leave them alone.

A test should create the model from a Parcel and check several things. For isOpen null, 0, 1, 2 and -1, getIsOpen() should give 0, 0, 1, 0 and 0, and isChecked() should agree. setIsOpen(1) after a false isChecked() should write a trailing byte of 1. A written parcel should read back with every later string, such as connectorType, intact, which proves the trailing byte is still consumed. setIsOpen(null) should keep the field null on the wire, signalled by presence byte 0, while getIsOpen() still returns 0.

@@ -36,6 +36,19 @@
      */
     private boolean isChecked;
 
+    /** Value of isOpen when plug-and-charge is switched on. */
+    private static final int OPEN = 1;
+    /** Value of isOpen when plug-and-charge is switched off, or its state is unknown. */
+    private static final int CLOSED = 0;
+
+    /**
+     * Maps any isOpen value onto OPEN or CLOSED. Only 1 means open; null, 0 and any stray value
+     * such as 2 or -1 mean closed, matching what isChecked() has always shown for them.
+     */
+    private static int toOpenState(Integer value) {
+        return value != null && value == OPEN ? OPEN : CLOSED;
+    }
+
 
     /**
      * This is the only constructor declared, and CREATOR calls it. Each read must match
@@ -74,15 +87,17 @@
         if (in.readByte() == 0) {
             isOpen = null;
         } else {
-            isOpen = in.readInt();
+            // A stray value such as 2 is folded onto 0 or 1 on arrival.
+            isOpen = toOpenState(in.readInt());
         }
         connectorName = in.readString();
         connectorId = in.readString();
         connectorPower = in.readString();
         connectorType = in.readString();
-        // The flag is restored from the last byte, but isChecked() recomputes it from isOpen
-        // anyway.
-        isChecked = in.readByte() != 0;
+        // The last byte is still consumed so the layout stays as written, but the flag is taken
+        // from isOpen, so a stale byte cannot leave the two disagreeing.
+        in.readByte();
+        isChecked = toOpenState(isOpen) == OPEN;
     }
 
     /**
@@ -213,12 +228,21 @@
         this.delRemark = delRemark;
     }
 
+    /**
+     * Never returns null: a missing isOpen reads as 0 and any value other than 1 as 0, so callers
+     * comparing against 0 and 1 always match one of them and agree with isChecked().
+     */
     public Integer getIsOpen() {
-        return isOpen;
-    }
-
+        return toOpenState(isOpen);
+    }
+
+    /**
+     * Stores null as given, meaning the state was not reported, and folds any other value onto
+     * 0 or 1. The checked flag follows, so it agrees with isOpen straight away.
+     */
     public void setIsOpen(Integer isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = isOpen == null ? null : toOpenState(isOpen);
+        isChecked = toOpenState(this.isOpen) == OPEN;
     }
 
     public String getConnectorName() {
@@ -258,7 +282,7 @@
      * gives true, and any other value, such as 0 or 2, gives false.
      */
     public boolean isChecked() {
-        isChecked = isOpen != null && isOpen == 1;
+        isChecked = toOpenState(isOpen) == OPEN;
         return isChecked;
     }
 
@@ -267,7 +291,7 @@
      * call and writeToParcel.
      */
     public void setChecked(boolean checked) {
-        isOpen = checked ? 1 : 0;
+        isOpen = checked ? OPEN : CLOSED;
         isChecked = checked;
     }
 
@@ -316,13 +340,15 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isOpen);
+            // Only 0 or 1 goes out, even if a stray value was set directly on the field.
+            dest.writeInt(toOpenState(isOpen));
         }
         dest.writeString(connectorName);
         dest.writeString(connectorId);
         dest.writeString(connectorPower);
         dest.writeString(connectorType);
-        // Stored as one byte, 1 for true and 0 for false, matching the != 0 test on read.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Stored as one byte, 1 for true and 0 for false. It is derived from isOpen so it always
+        // matches the int written above; the reader consumes it and takes the flag from isOpen.
+        dest.writeByte((byte) (isChecked() ? 1 : 0));
     }
 }
